The French requirement patterns are hard to read and maintain. The "is/are/will be + optional adverb" prefix is spelled out again in every must, should and could alternative, and the "has/have + optional adverb" prefix twice more. The should pattern also lists the "veille… à" alternative twice with only its suffix order changed. The conjunction pattern names "tandis qu[e'’]" three times, and every pattern repeats the same case-insensitive and Unicode compile setup. Each copy of a shared piece is a place to edit when it changes. The duplication should go, and every pattern must still match the same text.

Right now the file builds five patterns by hand. Each one starts with the inline "(?i)" flag and passes Pattern.UNICODE_CHARACTER_CLASS to Pattern.compile. The three modal patterns paste in the ADVAFF fragment many times, and in most places it follows the same auxiliary group. In MUST_PATTERN, "(est|sont|sera|seront) "+ADVAFF starts seven alternatives in a row. COULD_PATTERN uses it twice and SHOULD_PATTERN twice. The "(a|ont|aura|auront) "+ADVAFF prefix appears once in SHOULD_PATTERN and once in COULD_PATTERN. If someone wants to add "serait" or "doit être" to the auxiliaries, they have to find and change about a dozen copies by hand. Missing one would quietly give one alternative a narrower match than its neighbours.

There are also plain repeats that were probably pasted in. SHOULD_PATTERN has "veill(e|era|ent|eront) "+ADVAFF+"à" and later "veill(e|ent|era|eront) "+ADVAFF+"à". These accept exactly the same strings, because the inner alternation is just reordered and the regex engine backtracks through all four suffixes either way. The second copy can never match anything the first one rejected at the same position. CONJ_FR_PATTERN lists "tandis qu[e'’]" three times in a row. The later copies only run after the first has already failed on identical text, so they do nothing.

My plan has four parts. First, I put the two auxiliary prefixes into string constants next to ADVAFF, one for the être forms and one for the avoir forms. Each carries its trailing space and the optional adverb, so every use reads as prefix plus complement. Both are built only from literals and ADVAFF, so they are compile-time constants like ADVAFF and there is no ordering risk in the static initialisers. Second, I add a small static helper that prepends "(?i)" and compiles with UNICODE_CHARACTER_CLASS. All five patterns then go through one path, and the class-level comment saying every pattern is case-insensitive and Unicode-aware is true by construction. Third, I remove the duplicate veill alternative and the two extra tandis entries. Fourth, I lay MUST_PATTERN out over several concatenated lines so each family of complements sits on its own line.

I could switch to Pattern.CASE_INSENSITIVE as a flag instead of the inline "(?i)". Keeping the inline prefix inside the helper is more conservative, because the source string each pattern reports through pattern() stays the same apart from the removed duplicates. I also considered making the modal patterns out of per-verb lists joined at class load. That would change the structure far more than needed and make the regexes harder to read next to their comments.

Here is an example that does not change. In "il est vivement recommandé de tester", SHOULD_PATTERN today matches "est vivement recommandé" through "(est|sont|sera|seront) "+ADVAFF+"(recommandé)(s|e|es)?". Afterwards the same text comes from AUX_ETRE+"(recommandé)(s|e|es)?", which expands to the identical characters, so the match is again "est vivement recommandé". In "ils veillent à respecter", the first veill alternative already matches "veillent à" today. Removing its twin does not change that.

One effect a caller could notice is capturing-group numbering in SHOULD_PATTERN. The removed veill alternative had its own groups, one from the suffix and two from ADVAFF, and the groups for the vocation, recommandé and invité alternatives now come earlier. Removing the tandis copies shifts nothing, because they contain only character classes. The auxiliary constants keep their capturing groups exactly where the literal text was, so MUST_PATTERN and COULD_PATTERN keep their numbering. RequirementInfoImpl probably only looks at the whole match, but I still need to check that no caller reads a numbered group of the should pattern.

Nothing else in the class has to change. The getters still return the same static instances, or wrap them in a new RequirementInfoImpl with the same probability and priority. The FR case that builds the class keeps working because the class's public surface does not change. The comment on ADVAFF stays accurate, and the new constants get a short comment explaining what they hold.

A test should run a sample sentence for every alternative of the three modal patterns and check that the matched substring equals what the old literal gave. It should cover accented forms such as "sera obligée" and "a la faculté de", an adverb in the middle such as "sont absolument nécessaires", and uppercase input such as "EST REQUIS". For the conjunction pattern, "tandis que" and "tandis qu'il" should still match, and "pour" should still not yield "ou".

@@ -27,33 +27,48 @@
 	 * venu" matches from "personne" to "n'". The class [e'’] accepts both the straight and the
 	 * typographic apostrophe.
 	 */
-	private static final Pattern NEGATES_FR_PATTERN = Pattern.compile(
-			"(?i)((?:\\bn[e'’]).+?\\b(?:ni|pas|nullement|rien|qu[e'’]|jamais|personne|nulle part|aucune?|guère|plus)|(?:rien|jamais|personne|nulle part|aucune?|guère|plus).+?\\b(?:n[e'’]))",
-			Pattern.UNICODE_CHARACTER_CLASS);
+	private static final Pattern NEGATES_FR_PATTERN = compileFR(
+			"((?:\\bn[e'’]).+?\\b(?:ni|pas|nullement|rien|qu[e'’]|jamais|personne|nulle part|aucune?|guère|plus)|(?:rien|jamais|personne|nulle part|aucune?|guère|plus).+?\\b(?:n[e'’]))");
 	/**
 	 * The surrounding \b pair stops matches inside longer words, so "ou" is not found in "pour".
 	 * Entries ending in qu[e'’] accept both que and an elided qu'.
 	 */
-	private static final Pattern CONJ_FR_PATTERN = Pattern.compile(
-			"(?i)\\b(mais|ou|et|donc|or|ni|car|notamment|afin qu[e'’]|ainsi|alors|après qu[e'’]|au cas où|au fur et à mesure qu[e'’]|au lieu qu[e'’]|au moment où|aussi|aussitôt qu[e'’]|autant que|autrement que|avant qu[e'’]|bien qu[e'’]|c'est pourquoi|cependant|certes|chaque fois qu[e'’]|comme|d'autant plus que|d'ici à ce qu[e'’]|dans la mesure où|de façon qu[e'’]|de manière qu[e'’]|de même que|depuis qu[e'’]|durant qu[e'’]|dès qu[e'’]|en admettant qu[e'’]|en cas que|en effet|en revanche|en sorte qu[e'’]|encore|enfin|ensuite|jusqu'à ce qu[e'’]|le plus tôt qu[e'’]|lorsqu[e'’]|maintenant qu[e'’]|malgré qu[e'’]|moins qu[e'’]|moyennant qu[e'’]|même qu[e'’]|même si|néanmoins|par ailleurs|par conséquent|par contre|pendant qu[e'’]|plus qu[e'’]|plutôt qu[e'’]|pour qu[e'’]|pourtant|pourvu qu[e'’]|puis|puisqu[e'’]|quand|quoiqu[e'’]|sans qu[e'’]|sauf qu[e'’]|selon qu[e'’]|seulement|si|sitôt qu[e'’]|suivant qu[e'’]|supposé qu[e'’]|tandis qu[e'’]|tandis qu[e'’]|tandis qu[e'’]|tel qu[e'’]|tout de même|toutefois|[AÀà] condition qu[e'’]|[AÀà] mesure qu[e'’]|[AÀà] moins qu[e'’]|[AÀà] supposer qu[e'’])\\b",
-			Pattern.UNICODE_CHARACTER_CLASS);
+	private static final Pattern CONJ_FR_PATTERN = compileFR(
+			"\\b(mais|ou|et|donc|or|ni|car|notamment|afin qu[e'’]|ainsi|alors|après qu[e'’]|au cas où|au fur et à mesure qu[e'’]|au lieu qu[e'’]|au moment où|aussi|aussitôt qu[e'’]|autant que|autrement que|avant qu[e'’]|bien qu[e'’]|c'est pourquoi|cependant|certes|chaque fois qu[e'’]|comme|d'autant plus que|d'ici à ce qu[e'’]|dans la mesure où|de façon qu[e'’]|de manière qu[e'’]|de même que|depuis qu[e'’]|durant qu[e'’]|dès qu[e'’]|en admettant qu[e'’]|en cas que|en effet|en revanche|en sorte qu[e'’]|encore|enfin|ensuite|jusqu'à ce qu[e'’]|le plus tôt qu[e'’]|lorsqu[e'’]|maintenant qu[e'’]|malgré qu[e'’]|moins qu[e'’]|moyennant qu[e'’]|même qu[e'’]|même si|néanmoins|par ailleurs|par conséquent|par contre|pendant qu[e'’]|plus qu[e'’]|plutôt qu[e'’]|pour qu[e'’]|pourtant|pourvu qu[e'’]|puis|puisqu[e'’]|quand|quoiqu[e'’]|sans qu[e'’]|sauf qu[e'’]|selon qu[e'’]|seulement|si|sitôt qu[e'’]|suivant qu[e'’]|supposé qu[e'’]|tandis qu[e'’]|tel qu[e'’]|tout de même|toutefois|[AÀà] condition qu[e'’]|[AÀà] mesure qu[e'’]|[AÀà] moins qu[e'’]|[AÀà] supposer qu[e'’])\\b");
 
 	/**
 	 * Optional adverb plus one space between an auxiliary and its complement. Through \w+ment,
 	 * "est vivement recommandé" matches as well as "est recommandé".
 	 */
 	private static final String ADVAFF = "((aussi|bien|certes|sans doute|soit|volontiers|par ailleurs|\\w+ment) )?";
-	private static final Pattern SHOULD_PATTERN = Pattern
-			.compile(
-					"(?i)\\b(devrait|devraient|veill(e|era|ent|eront) "+ADVAFF+"à|il convien(t|dra) "+ADVAFF+"(d[e'’]|qu[e'’])|veill(e|ent|era|eront) "+ADVAFF+"à|(a|ont|aura|auront) "+ADVAFF+"vocation à|(est|sont|sera|seront) "+ADVAFF+"(recommandé)(s|e|es)?|(est|sont|sera|seront) "+ADVAFF+"invité(s|e|es)? "+ADVAFF+"à)\\b",
-					Pattern.UNICODE_CHARACTER_CLASS);
-	private static final Pattern COULD_PATTERN = Pattern.compile(
-			"(?i)\\b(peut|pouvez|peuvent|pourra|pourront|pourrait|pourriez|pourraient|(a|ont|aura|auront) "+ADVAFF+"(la possibilité|la capacité|le droit|la permission|la faculté|l['’]autorité) (d[e'’]|pour)|(est|sont|sera|seront) "+ADVAFF+"(possible|acceptable|admissible|faisable|envisageable)(s)?|(est|sont|sera|seront) "+ADVAFF+"autoris(é|és|ée|ées))\\b",
-			Pattern.UNICODE_CHARACTER_CLASS);
+	/**
+	 * Forms of être and of avoir, each followed by one space and the optional adverb, that open
+	 * most of the modal alternatives below.
+	 */
+	private static final String AUX_ETRE = "(est|sont|sera|seront) " + ADVAFF;
+	private static final String AUX_AVOIR = "(a|ont|aura|auront) " + ADVAFF;
+
+	private static final Pattern SHOULD_PATTERN = compileFR(
+			"\\b(devrait|devraient|veill(e|era|ent|eront) "+ADVAFF+"à|il convien(t|dra) "+ADVAFF+"(d[e'’]|qu[e'’])|"
+					+ AUX_AVOIR+"vocation à|"
+					+ AUX_ETRE+"(recommandé)(s|e|es)?|"
+					+ AUX_ETRE+"invité(s|e|es)? "+ADVAFF+"à)\\b");
+	private static final Pattern COULD_PATTERN = compileFR(
+			"\\b(peut|pouvez|peuvent|pourra|pourront|pourrait|pourriez|pourraient|"
+					+ AUX_AVOIR+"(la possibilité|la capacité|le droit|la permission|la faculté|l['’]autorité) (d[e'’]|pour)|"
+					+ AUX_ETRE+"(possible|acceptable|admissible|faisable|envisageable)(s)?|"
+					+ AUX_ETRE+"autoris(é|és|ée|ées))\\b");
 	
-	private static final Pattern MUST_PATTERN = Pattern.compile(
-			"(?i)\\b(doit|doivent|devra|devront|devez|devrez|il (faut|faudra)|(est|sont|sera|seront) "+ADVAFF+"(inévitable|nécessaire|indispensable|obligatoire|incontournable|irremplaçable)(s)?|(est|sont|sera|seront) "+ADVAFF+"impérieu(x|se|ses)|(est|sont|sera|seront) "+ADVAFF+"oblig(é|és|ée|ées)|(est|sont|sera|seront) "+ADVAFF+"requi(s|se|ses)|(est|sont|sera|seront) "+ADVAFF+"(primordia|vita)(l|ux|le|les)|(est|sont|sera|seront) "+ADVAFF+"essentie(l|ls|le|les)|(est|sont|sera|seront) "+ADVAFF+"ten(u|us|ue|ues) d[e'’]|s'engag(e|ent|era|eront) "+ADVAFF+"à)\\b",
-			Pattern.UNICODE_CHARACTER_CLASS);
+	private static final Pattern MUST_PATTERN = compileFR(
+			"\\b(doit|doivent|devra|devront|devez|devrez|il (faut|faudra)|"
+					+ AUX_ETRE+"(inévitable|nécessaire|indispensable|obligatoire|incontournable|irremplaçable)(s)?|"
+					+ AUX_ETRE+"impérieu(x|se|ses)|"
+					+ AUX_ETRE+"oblig(é|és|ée|ées)|"
+					+ AUX_ETRE+"requi(s|se|ses)|"
+					+ AUX_ETRE+"(primordia|vita)(l|ux|le|les)|"
+					+ AUX_ETRE+"essentie(l|ls|le|les)|"
+					+ AUX_ETRE+"ten(u|us|ue|ues) d[e'’]|"
+					+ "s'engag(e|ent|era|eront) "+ADVAFF+"à)\\b");
 
 	@Override
 	public Pattern getNegatePattern() {
@@ -86,4 +101,12 @@
 	public RequirementInfoImpl getRequirementIdentificationVerbCould() {
 		return new RequirementInfoImpl(COULD_PATTERN, ProbabilityEnum.High, PriorityEnum.Could);
 	}
+
+	/**
+	 * Compiles a French pattern case-insensitively with Unicode character classes, so that \b and
+	 * \w treat accented letters as word characters.
+	 */
+	private static Pattern compileFR(String regex) {
+		return Pattern.compile("(?i)" + regex, Pattern.UNICODE_CHARACTER_CLASS);
+	}
 }
